Moving and resizing page windows with the mouse ignores everything around them. A window can be dragged until its title bar lies outside the page area, where it cannot be grabbed again, and pulling the bottom or right edge inwards knows no minimum size. Lining up two windows is pixel work.

Dragged edges should settle on nearby borders of the page area and of other windows in the normal state, unless the platform's shortcut key is held. Part of the title bar must stay inside the page area, all four edges should respect the minimum size, and a grabbed edge should keep its distance from the pointer. A slight tremble during a click should leave the window alone.

The mouse handling in this window knows only the pointer and the window itself. In drag, a move adds the scene delta since the last event to the layout position and hands the sum to placeX and placeY. A resize derives the new size from the pointer position inside the window. Nothing there asks where the page area ends or where another window stands.

The most serious result is a window that gets lost. Take a page area of 1000 by 700 with its origin at 0, and a window of 400 by 300 at (100, 100). If the pointer pulls the title bar up by 150, the present lines place the window at y = -50. The press test in startDrag starts a move only inside the title bar, so once the bar is above the page area there is nothing left to take hold of.

The bottom and right edges have a different fault. The top and left branches compare the new size with minHeight(-1.0) and minWidth(-1.0), but the other two pass the pointer position plus 4 straight on. With the pointer 5 pixels above the window's top, applyHeight receives -1.0, and in JavaFX a preferred height of -1 is USE_COMPUTED_SIZE. Instead of staying small, the window falls back to whatever height its content asks for.

Alignment is the missing feature that ties this together. I want a dragged edge to settle on a border when it comes closer than 8 pixels. The borders worth settling on are those of the page area and the four sides of each visible neighbour in the normal state. Maximized and iconified neighbours are left out: the first probably covers the page and the second is collapsed, so neither offers a border that anyone would line up with.

This cannot be bolted onto the present arithmetic. drag moves dragStartX and dragStartY forward on every event, so each event carries only a pixel or two of travel. A window sitting on a border would be pulled back by every one of those small steps and could never leave slowly. So I record the position and size at the press and measure every event from there. The free position is then always the start plus the whole travel, and the alignment is a correction applied to that free position and never fed back into it.

Measuring from the press also changes how a grabbed edge behaves. Today a press at y = 297 in a window 300 high gives a height of 301 on the first drag event at that same spot, because the pointer position plus 4 is used. With the start height plus the travel, the edge keeps the distance it had from the pointer. I take the start size from getWidth and getHeight, since that is what the user sees and grabs, even where the preferred size differs.

For a move, the numbers work like this. The same window is dragged 105 pixels to the left, so the free x is -5. The present lines leave it at -5. The new ones find the page's left border 5 pixels away and place the window at 0. With the shortcut key held it stays at -5, because the limit on the left is 48 - 400 = -352. For the upward pull, the free y of -50 is too far from the border to settle, but the limit brings it to 0.

A neighbour works the same way. With another window standing at x = 500 at about the same height on the page, a free x of 93 puts the right edge at 493. That is 7 pixels short, so the window goes to x = 100 and the two touch. When two guides are equally near, the first one wins, and the page borders come first in the list.

A neighbour far above or below should not attract anything, because a window would then halt at a line the user has no reason to see. Its left and right sides therefore count only when its vertical span comes within the alignment distance of the dragged window's span, and likewise for its top and bottom. The free spans are used for that test, so the correction on one axis does not decide which guides exist on the other.

The limits come after the alignment, which matters because a guide may ask for something unacceptable. The right edge could settle on the page's left border, for instance, which would leave nothing visible. So 48 pixels of width must remain inside the page area, or the whole width if the window is narrower, and the top stays between the area's top and one title bar height above its bottom. When resizing, the minimum size also applies last. On the earlier example, a bottom edge pressed at 297 and pulled to -5 travels -302; with a minimum height of, say, 60, the window ends at 60.

For the left and top edges, the opposite side has to stay put. placeX rounds the position while applyWidth goes through snapSize, so rounding the two independently could make the right side flicker by a pixel with fractional pointer positions. I therefore round the new left or top first and compute the size from the rounded value.

Alignment brings one side effect I have to prevent. A window a few pixels from a border would jump onto it at the slightest tremble during a click, and since the press filter also covers any buttons in the title bar, the button could slide away from under the pointer. A gesture therefore starts only once the pointer has travelled 4 pixels. After that the full travel counts, so nothing is lost, and returning to within 4 pixels of the press keeps the gesture going.

The page area has to be expressed in the coordinates that layoutX and layoutY use, so its bounds go through the scene into the parent of this window. That requires a parent, and a plugin may close its window while the button is still down, so drag returns when getParent() is null. I look up the neighbours on each event instead of keeping them from the press; a page probably holds a handful of windows, and a list kept that long could name one that has closed meanwhile. The window is still positioned and sized only through placeX, placeY, applyWidth and applyHeight, so saving and restoring in DesktopPage needs no change.

A test should fire press, drag and release events at a window on a page of known size. It should pin the settling at 5 pixels and its absence at exactly 8, the free position with the shortcut key held, and the y limit at the top of the page area. It should also check slow departure from a border in one-pixel steps, which the old way of measuring would fail. For resizing, it should pull the bottom edge above the window's top and expect the minimum height, and pull the left edge while checking that the right side does not move. A press followed by 3 pixels of travel must change nothing.

@@ -3,7 +3,9 @@
  * plugin below it. Its state (NORMAL, MAXIMIZED or ICONIFIED) lives in stateProperty, and the
  * state's listener stores and restores the normal geometry in savedX, savedY, savedWidth and
  * savedHeight and tells the page. Mouse event filters move the window by its title bar and resize
- * it by 5-pixel edge bands, but only in NORMAL. Position and size always go through placeX,
+ * it by 5-pixel edge bands, but only in NORMAL. Both gestures are measured from the button press,
+ * align the dragged edges with the page area and with neighbouring windows, and keep a part of the
+ * title bar inside the page area. Position and size always go through placeX,
  * placeY, applyWidth and applyHeight, which snap the values and set the layout position and the
  * preferred size. A plugin arrives through addPlugin and leaves through handleEvent or
  * removePlugin.
@@ -20,13 +22,18 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page window implementation of the {@link TaskWindow} interface.
@@ -37,6 +44,21 @@
 
     private static final DropShadow shadow = new DropShadow();
 
+    /**
+     * A dragged edge closer than this to a guide is placed on the guide.
+     */
+    private static final double ALIGN_DISTANCE = 8.0;
+
+    /**
+     * Distance the mouse has to travel after the press before the window follows it.
+     */
+    private static final double DRAG_THRESHOLD = 4.0;
+
+    /**
+     * Width of the window that always stays inside the page area.
+     */
+    private static final double REACHABLE_WIDTH = 48.0;
+
  // Private instance variables
 
     /**
@@ -75,9 +97,19 @@
     private boolean topEdge, bottomEdge, leftEdge, rightEdge, resizing, dragging;
 
     /**
-     * Last scene location of the mouse while dragging.
+     * Scene location of the mouse when the button was pressed.
      */
     private double dragStartX, dragStartY;
+
+    /**
+     * Position and size of this window when the button was pressed.
+     */
+    private double startX, startY, startWidth, startHeight;
+
+    /**
+     * Set once the mouse has travelled far enough for the window to follow it.
+     */
+    private boolean pastThreshold;
 
  // State properties
 
@@ -543,7 +575,7 @@
     }
 
     /**
-     * Records current location and starts resizing or dragging.
+     * Records current mouse location and window geometry and starts resizing or dragging.
      */
     private void startDrag(final MouseEvent event)
     {
@@ -556,64 +588,207 @@
         dragStartY = event.getSceneY();
         dragging   = titleBar.getBoundsInParent().contains(event.getX(), event.getY());
 
+        // The size is taken as laid out, because that is the edge the user has grabbed.
+        startX = this.getLayoutX();
+        startY = this.getLayoutY();
+        startWidth  = this.getWidth();
+        startHeight = this.getHeight();
+        pastThreshold = false;
+
         this.toFront();
     }
 
     /**
-     * Resizes or drags this window.
+     * Resizes or drags this window. The travel is always measured from the button press, so an
+     * aligned window leaves its guide again once the mouse has gone far enough.
      */
     private void drag(final MouseEvent event)
     {
+        // A window taken off its page during the gesture may still receive drag events.
+        if ((getState() != State.NORMAL) || (getParent() == null)) { return; }
+        if (!resizing && !dragging) { return; }
+
+        final double dx = event.getSceneX() - dragStartX;
+        final double dy = event.getSceneY() - dragStartY;
+        // Without the threshold, a trembling click near a guide would make the window jump.
+        if (!pastThreshold && (Math.hypot(dx, dy) < DRAG_THRESHOLD)) { return; }
+        pastThreshold = true;
+
+        final Bounds area = this.pageAreaBounds();
+        // Holding the shortcut key turns the alignment off, but not the limits.
+        final boolean align = !event.isShortcutDown();
+        if (resizing) {
+            this.resizeBy(dx, dy, area, align);
+        } else {
+            this.moveBy(dx, dy, area, align);
+        }
+    }
+
+    /**
+     * Places this window at its start position plus the specified travel.
+     */
+    private void moveBy(final double dx, final double dy, final Bounds area, final boolean align)
+    {
+        final double freeX = startX + dx;
+        final double freeY = startY + dy;
+        double x = freeX;
+        double y = freeY;
+        if (align) {
+            // Example: a free x of -5 is 5 away from a page border at 0, so x becomes 0.
+            x += alignOffset(this.guidesX(area, freeY, freeY + startHeight),
+                             freeX, freeX + startWidth);
+            y += alignOffset(this.guidesY(area, freeX, freeX + startWidth),
+                             freeY, freeY + startHeight);
+        }
+
+        // The limits come last, because a guide may ask for a place outside the page area.
+        final double keep = Math.min(REACHABLE_WIDTH, startWidth);
+        x = Math.min(x, area.getMaxX() - keep);
+        x = Math.max(x, area.getMinX() + keep - startWidth);
+        y = Math.min(y, area.getMaxY() - titleBar.getLayoutBounds().getHeight());
+        y = Math.max(y, area.getMinY());
+        this.placeX(x);
+        this.placeY(y);
+    }
+
+    /**
+     * Moves the grabbed edges by the specified travel; the opposite edges stay where they are.
+     */
+    private void resizeBy(final double dx, final double dy, final Bounds area, final boolean align)
+    {
+        double left   = startX;
+        double right  = startX + startWidth;
+        double top    = startY;
+        double bottom = startY + startHeight;
+        if (rightEdge) { right += dx; } else if (leftEdge) { left += dx; }
+        if (bottomEdge) { bottom += dy; } else if (topEdge) { top += dy; }
+
+        double alignX = 0.0;
+        double alignY = 0.0;
+        if (align) {
+            alignX = alignOffset(this.guidesX(area, top, bottom), rightEdge ? right : left);
+            alignY = alignOffset(this.guidesY(area, left, right), bottomEdge ? bottom : top);
+        }
+
+        // The minimum size and the reachable part of the title bar win over any guide. A new left
+        // or top is rounded before the size is taken from it, so the opposite edge stays put.
+        if (rightEdge) {
+            right = Math.max(right + alignX, left + this.minWidth(-1.0));
+            right = Math.max(right, area.getMinX() + REACHABLE_WIDTH);
+            this.applyWidth(right - left);
+        } else if (leftEdge) {
+            left = Math.min(left + alignX, right - this.minWidth(-1.0));
+            left = Math.min(left, area.getMaxX() - REACHABLE_WIDTH);
+            left = this.snapPosition(left);
+            this.placeX(left);
+            this.applyWidth(right - left);
+        }
+        if (bottomEdge) {
+            bottom = Math.max(bottom + alignY, top + this.minHeight(-1.0));
+            this.applyHeight(bottom - top);
+        } else if (topEdge) {
+            top = Math.min(top + alignY, bottom - this.minHeight(-1.0));
+            top = Math.min(top, area.getMaxY() - titleBar.getLayoutBounds().getHeight());
+            top = this.snapPosition(Math.max(top, area.getMinY()));
+            this.placeY(top);
+            this.applyHeight(bottom - top);
+        }
+    }
+
+    /**
+     * Ends resizing or dragging of this window.
+     */
+    private void endDrag(final MouseEvent event)
+    {
         if (getState() != State.NORMAL) { return; }
 
-        if (resizing) {
-            // The bottom and right edges follow the pointer: y = 250 gives a height of 254. For
-            // the top and left edges, a pointer at y = -10 gives dy = 13, so the height grows by
-            // 13 while the window moves up 13 and the bottom stays put. The change is skipped
-            // below the minimum size, so the window never moves without resizing.
-            if (bottomEdge) {
-                this.applyHeight(event.getY() + 4.0);
-            } else if (topEdge) {
-                final double dy = 3.0 - event.getY();
-                double h = this.prefHeight(-1.0) + dy;
-                if (h >= this.minHeight(-1.0)) {
-                    this.placeY(this.getLayoutY() - dy);
-                    this.applyHeight(h);
+        resizing = false;
+        dragging = false;
+        pastThreshold = false;
+        setCursor(Cursor.DEFAULT);
+    }
+
+    /**
+     * Returns the bounds of the page area in the coordinates of this window's layout position.
+     */
+    private Bounds pageAreaBounds()
+    {
+        final var area = face.pageArea;
+        return this.getParent().sceneToLocal(area.localToScene(area.getLayoutBounds()));
+    }
+
+    /**
+     * Returns the other visible windows of the page that are in the normal state.
+     */
+    private List<PageWindow> neighbours()
+    {
+        final var windows = new ArrayList<PageWindow>();
+        for (final Node node : page.getChildren()) {
+            if ((node == this) || !node.isVisible()) { continue; }
+            if ((node instanceof final PageWindow other) && (other.getState() == State.NORMAL)) {
+                windows.add(other);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the x positions a left or right edge may align with. Neighbours count only if they
+     * are level with the span from top to bottom, or nearly so.
+     */
+    private List<Double> guidesX(final Bounds area, final double top, final double bottom)
+    {
+        final var guides = new ArrayList<Double>();
+        guides.add(area.getMinX());
+        guides.add(area.getMaxX());
+        for (final PageWindow other : this.neighbours()) {
+            final double y1 = other.getLayoutY();
+            final double y2 = y1 + other.getHeight();
+            if ((y1 < bottom + ALIGN_DISTANCE) && (top - ALIGN_DISTANCE < y2)) {
+                guides.add(other.getLayoutX());
+                guides.add(other.getLayoutX() + other.getWidth());
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * Returns the y positions a top or bottom edge may align with, chosen like those of guidesX.
+     */
+    private List<Double> guidesY(final Bounds area, final double left, final double right)
+    {
+        final var guides = new ArrayList<Double>();
+        guides.add(area.getMinY());
+        guides.add(area.getMaxY());
+        for (final PageWindow other : this.neighbours()) {
+            final double x1 = other.getLayoutX();
+            final double x2 = x1 + other.getWidth();
+            if ((x1 < right + ALIGN_DISTANCE) && (left - ALIGN_DISTANCE < x2)) {
+                guides.add(other.getLayoutY());
+                guides.add(other.getLayoutY() + other.getHeight());
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * Returns the shift that puts one of the edges on its nearest guide, or 0 if no guide is
+     * closer than ALIGN_DISTANCE. The first of two equally near guides wins.
+     */
+    private static double alignOffset(final List<Double> guides, final double... edges)
+    {
+        double best  = 0.0;
+        double reach = ALIGN_DISTANCE;
+        for (final double guide : guides) {
+            for (final double edge : edges) {
+                final double offset = guide - edge;
+                if (Math.abs(offset) < reach) {
+                    reach = Math.abs(offset);
+                    best  = offset;
                 }
             }
-            if (rightEdge) {
-                this.applyWidth(event.getX() + 4.0);
-            } else if (leftEdge) {
-                final double dx = 3.0 - event.getX();
-                double w = this.prefWidth(-1.0) + dx;
-                if (w >= this.minWidth(-1.0)) {
-                    this.placeX(this.getLayoutX() - dx);
-                    this.applyWidth(w);
-                }
-            }
-        } else if (dragging) {
-            final double x2 = event.getSceneX();
-            final double y2 = event.getSceneY();
-            // The move is the scene delta since the last event, and the start point is updated
-            // each time. For example, the mouse going from 100 to 112 moves the window 12 to the
-            // right.
-            this.placeX(this.getLayoutX() + x2 - dragStartX);
-            this.placeY(this.getLayoutY() + y2 - dragStartY);
-            dragStartX = x2;
-            dragStartY = y2;
-        }
-    }
-
-    /**
-     * Ends resizing or dragging of this window.
-     */
-    private void endDrag(final MouseEvent event)
-    {
-        if (getState() != State.NORMAL) { return; }
-
-        resizing = false;
-        dragging = false;
-        setCursor(Cursor.DEFAULT);
+        }
+        return best;
     }
 
     private void placeX(final double x)
